In the bargain list, the join button on a sold-out row still takes taps and reports them like any other, although the row is styled as sold out. Let a screen choose to make that button inert on sold-out rows. Screens that don't ask keep today's behaviour.

A stock of zero already changes how a row looks: grey image, sold-out marker, different button background and label. The tap handling ignores that state. convert attaches new MyListener(item) to tvpartake whatever the stock is, so a button styled as unavailable still reports the tap, and each screen has to check the stock itself if it wants nothing to happen.

I don't want to switch this off for everyone. FragBargainHome sets a listener today and may well do something useful with a sold-out item, such as opening its details. So this becomes a choice on the adapter, a boolean that starts as true, with a setter next to the constructor. Returning early inside the click listener would also silence the callback, but the button would still be a clickable view that swallows the touch and offers itself to accessibility services. Making it non-clickable describes the state honestly.

Order matters at bind time. setOnClickListener turns clickable on when it is off, so setClickable has to come after it. It can also run on every bind with a computed value, which covers both cases in one line, though a recycled button would not stay inert for an item that is in stock even without that, because setOnClickListener makes it clickable again on each bind. With stock 0, the present code leaves the button clickable and a tap reaches the listener; with the option set to false it ends up not clickable and the listener isn't called. With stock 5 it is clickable either way, and with the option untouched a stock of 0 behaves as it does now.

The choice is read during binding, so rows already on screen keep their state until they are bound again; the setter's comment should say so. A touch on an inert button can also fall through to the row, which matters only if a screen handles row taps. The class comment says join taps go to the listener, so it needs the exception. A test should bind one holder to a stock 0 item and then a stock 5 item with the option off, checking isClickable after each, and repeat the stock 0 case with the default.

@@ -4,7 +4,8 @@
  * original price, the product image and up to three participant avatars. A stock of zero greys out
  * the product image, shows the sold-out marker and swaps the join button's background and label.
  * Taps on the join button go through a per-row MyListener to the listener given to
- * setOnItemClickListener. That listener must be set before any button is tapped, because
+ * setOnItemClickListener; setSoldOutClickable(false) switches them off for sold-out rows. That
+ * listener must be set before any button is tapped, because
  * MyListener calls it without a check.
  */
 package com.talbedor.app.adapter;
@@ -46,6 +47,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Whether the join button of a sold-out row still reports taps.
+     */
+    private boolean soldOutClickable = true;
+
+    /**
+     * Chooses whether the join button reacts to taps when the stock is zero; it does by default.
+     * The value is read when a row is bound, so set it before the list is shown.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
     }
 
 
@@ -136,6 +151,8 @@
         // A new listener is made on each bind and captures this item, so a recycled button reports
         // the item it currently shows.
         tvpartake.setOnClickListener(new MyListener(item));
+        // setOnClickListener makes the view clickable again, so this has to follow it.
+        tvpartake.setClickable(soldOutClickable || item.stock != 0);
 
 
     }
